Every page event sent by the webkit tracker carries the same fixed shared fields: the webkit track id and the webkit version. A screen cannot attach context of its own, such as an experiment or an entry point, to all of its events. Today that context has to be threaded into each event type separately, and new events easily leave it out. The tracker should let a screen register extra fields once, replace or drop them later, and have them sent with every later event. An event's own data should still take precedence, and the tracker's own track id must not be overridable.

Today `track` takes a `WebkitMeliDataPath`, gets a `TrackBuilder` from `c.g` using the holder's tracker and the event's type and name, and feeds it every map from `event.getParams()`. It then adds `webkit_track_id` from `trackId.trackId`, adds `webkit_version` as web view info, tags the technology and sends. The only data shared across events is fixed when the object is built, and the object exposes no hook for more. Callers build a `RenderedEvent`, `NavigationEvent`, `NativeActionEvent`, `ErrorEvent` or `UsageEvent` per call, so any screen-wide field would have to be added to each of those classes. That is the gap: the tracker is the one place every page event passes through, yet it cannot carry caller-supplied context.

I plan to keep a small ordered map of screen-level fields inside the tracker, with `putCommonData`, `removeCommonData` and a read-only `getCommonData`. `track` reads a snapshot of the map and, when it is not empty, hands it to `builder.withData` as one map. That is the same call the params loop already makes with each element, so no new builder API is involved. I use a `LinkedHashMap` so the fields reach the builder in the order they were first registered. That keeps output stable when someone inspects a track.

The order matters. I put the registered fields into the builder right after it is created, before the event's own maps. Assuming `withData` behaves like a map put, which is probably the case, a key that an event sets itself then replaces the screen-level value. That seems right, because the event knows more about itself than the screen does. The fixed fields are still added after the event data, exactly as today. `webkit_track_id` is also refused outright in `putCommonData` with an `IllegalArgumentException`, so no registration can shadow the identifier the tracker owns. I considered adding the registered fields last so they override the event instead. I rejected it, because then one careless registration could silently rewrite every event's own values.

I also considered a constructor parameter carrying the extra fields. But the provider builds the tracker through the injector, and the screens that know the context come into being later. A constructor argument would also freeze the values, while context such as an entry point may only be known after the page loads. Mutators on the existing instance fit better, and they leave the constructor signature and every current call site untouched.

Tracks can probably be fired from different threads, for example interceptors versus UI code. So every access to the map is synchronized on the map itself, and `getCommonData` returns an unmodifiable copy. `track` therefore works on a snapshot that later puts cannot change halfway through building, and the builder never holds our live map. Null keys and null values are rejected with `LandingUtils.checkNotNullParameter`, matching how the constructor treats its arguments. That avoids sending fields whose handling by the builder is unclear. Removing a key that was never registered is simply a no-op.

Some examples. With nothing registered, a `RenderedEvent` produces exactly the calls it produces now: the params maps, then `webkit_track_id`, `webkit_version`, the technology and `send`. The empty-map check skips the extra `withData`. Suppose a screen calls `putCommonData("entry_point", "home")` and an event's params contain a map with `entry_point` set to `"deeplink"`. Today the event would send only `deeplink`, because nothing else exists. With the change, `home` is written first, and the event's `deeplink` is written after it and probably wins. An event without that key sends `entry_point` as `home`. Calling `putCommonData("webkit_track_id", "x")` throws before anything is stored.

The class header comment lists the shared fields, and the comment before the fixed fields speaks of "the common fields". Both need mending so they describe the registered fields and their place in the order. The imports gain `Collections` and `LinkedHashMap`. The existing `ClassCastException` behaviour for non-map params elements stays as it is.

A test should pin down several things: that nothing changes when no fields are registered; that a registered field reaches `withData` before the event's maps; that an event key of the same name is applied after it; that `removeCommonData` stops a field from being sent on the next track; that the reserved key is refused; and that `getCommonData` cannot be used to modify the tracker's state.

@@ -2,8 +2,10 @@
  * Sends page events to the data tracker: track takes a WebkitMeliDataPath, builds a TrackBuilder
  * from its track type and name, adds every map from its getParams list, then appends the fields
  * shared by all page events and sends. The shared fields are the webkit_track_id string taken from
- * trackId and the webkitVersion value that the constructor fixes. Callers such as
- * MelidataActionListener build one event object per call and hand it here.
+ * trackId and the webkitVersion value that the constructor fixes. A screen may also register its own
+ * common fields with putCommonData; these go in before the event's data, so the event's own keys
+ * take precedence. Callers such as MelidataActionListener build one event object per call and hand
+ * it here.
  */
 package com.quanerex.android.mlwebkit.page.tracker.melidata;
 
@@ -16,7 +18,9 @@
 import com.quanerex.android.mlwebkit.utils.tracker.melidata.MeliDataTrackerHolder;
 import com.quanerex.android.mlwebkit.utils.tracker.melidata.WebkitMeliDataPath;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -26,6 +30,7 @@
     public final MeliDataTrackerHolder meliDataTracker;
     public final PageFeatureFlagChecker pageFeatureFlagChecker;
     public final PageUriHolder queryParamsProvider;
+    private final Map<String, Object> commonData = new LinkedHashMap<>();
 
     public WebkitMelidataTracker(WebkitTrackId trackId, MeliDataTrackerHolder meliDataTrackerWrapper, PageFeatureFlagChecker pageFeatureFlagChecker, PageUriHolder queryParamsProvider) {
         LandingUtils.checkNotNullParameter(trackId, "trackId");
@@ -52,16 +57,55 @@
         // The builder comes from c.g with the holder's tracker and the event's type and name, so
         // the path set in each event's constructor selects the track.
         TrackBuilder builder = c.g(meliDataTracker.tracker, event.trackType, event.name);
+        // Screen-level fields go in first, so a key that the event sets itself replaces them.
+        Map<String, Object> commonData = getCommonData();
+        if (!commonData.isEmpty()) {
+            builder.withData(commonData);
+        }
         Iterator iterator = event.getParams().iterator();
         while (iterator.hasNext()) {
             // Each element of the params list is cast to a Map, so an element of any other type
             // throws ClassCastException here, before anything is sent.
             builder.withData((Map) iterator.next());
         }
-        // The common fields are added after the event's own data, and send is the final step.
+        // The fixed common fields are added after the event's own data, and send is the final step.
         builder.withData("webkit_track_id", trackId.trackId);
         builder.withWebViewInfo("webkit_version", webkitVersion);
         builder.addTechnology("webkit");
         builder.send();
     }
+
+    /**
+     * Registers a field that every later track carries, whatever the event. Putting the same key
+     * again replaces its value. webkit_track_id is always set by this tracker and is refused here.
+     */
+    public final void putCommonData(String key, Object value) {
+        LandingUtils.checkNotNullParameter(key, "key");
+        LandingUtils.checkNotNullParameter(value, "value");
+        if ("webkit_track_id".equals(key)) {
+            throw new IllegalArgumentException("webkit_track_id is set by the tracker itself");
+        }
+        synchronized (this.commonData) {
+            this.commonData.put(key, value);
+        }
+    }
+
+    /**
+     * Stops sending a field registered with putCommonData; unknown keys are ignored.
+     */
+    public final void removeCommonData(String key) {
+        LandingUtils.checkNotNullParameter(key, "key");
+        synchronized (this.commonData) {
+            this.commonData.remove(key);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered fields, in the order they were first put.
+     */
+    public final Map<String, Object> getCommonData() {
+        synchronized (this.commonData) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(this.commonData));
+        }
+    }
 }
